Changing whether the inline composer is enabled after the presenter has been created only half works. The composer view follows the new value, but the presenter keeps using the value it was constructed with. The reply bar is still shown or hidden by the old rule, and the full composer launched from expand, the gallery or the extra option still receives the old enabled flag.

A runtime change should be honoured everywhere. The reply bar should reflect it at once, and later hand-offs to the full composer should carry the current value. This lets screens toggle the composer without recreating the presenter.

Right now the composerEnabled field is written in exactly one place, the constructor, and the field's own comment says so. It also says that setComposerEnabled changes only the composer view. That method forwards the value to composer.setComposerEnabled and does nothing else. Two readers depend on the field. onFocusChanged binds the reply bar only when the composer is not enabled. buildPayload copies the field into the composer arguments through setComposerEnabled on the args builder.

So after a runtime toggle the presenter and its view disagree. Take a presenter built with composerEnabled true, a selected user set, and a focus change with isVisible true. onFocusChanged takes the else branch, because the composer is enabled, and hides the reply bar. If the screen then calls setComposerEnabled(false), the view turns disabled, but the reply bar stays hidden. The next onExpandClicked also builds args with the enabled flag true, even though the user is looking at a disabled composer. The reverse case behaves the same way: a presenter built disabled and later enabled keeps the reply bar bound, and keeps passing false.

The obvious fix is for setComposerEnabled to store the value in the field as well. That settles buildPayload right away, because every path into submitRequest calls buildPayload at the moment of the hand-off. It does not settle the reply bar. onFocusChanged only reacts to a visibility event, and the presenter does not remember the last visibility it received. If only the field changes, the bar stays wrong until the next focus change, which may never come while the user is looking at it.

So I will keep the last visibility passed to onFocusChanged. I will also move the binding rule into a small private helper, updateReplyBar, which both onFocusChanged and setComposerEnabled call. The rule itself does not change: visible, not dismissed, a selected user, and the composer not enabled means bind; anything else means hide. Only the source of "visible" and the freshness of "enabled" change. I prefer this to having setComposerEnabled call onFocusChanged with a guessed argument. A guess would either force the bar visible or force it hidden, regardless of what the view last reported.

There is one edge case before any visibility has been reported. If setComposerEnabled runs early, for example during screen setup before the first focus change, a stored default of false would make updateReplyBar call hide on a bar that nobody has asked about yet. Today that call has no effect on the bar at all. To avoid a new side effect, I will track whether a visibility has been reported, and only reapply the bar once it has. Before that, the call updates the field and the view, and the first onFocusChanged then applies the rule with the current value.

I will also skip the presenter-side work when the value does not change. The view still always receives the value, exactly as now, so a repeated call with the same value behaves as before for the view. It just does not rebind or re-hide the bar for nothing. Dismissal still wins. After a send or a hand-off, dismissed is true, and updateReplyBar hides the bar whatever the enabled state is. That matches the existing intent in submitRequest that later focus changes keep the bar hidden, and its comment should now mention enabled changes too.

Saved state stays as it is. InlineReplySavedState carries only dismissed and lastViewTime, and I do not want to change a stored format. The enabled value is supplied again through the constructor on recreation. Visibility is also reported again by the view, so neither needs persisting. A factory injects the presenter, which probably passes composerEnabled at construction. Nothing there changes, because the constructor signature and the public method names stay the same.

Some comments have to be corrected. The field comment on composerEnabled becomes false and is rewritten. The onFocusChanged comment says "disabled at construction", which no longer holds, and it moves onto the helper. The buildPayload comment should say that the enabled flag is the current one.

With the new lines, the example above goes as follows. The presenter is built enabled, the focus change arrives with true, and the bar is hidden, as before. Then setComposerEnabled(false) updates the field. Visibility has been reported and lastVisible is true, dismissed is false and selectedUser is set, so the bar is bound to the selected user straight away. A following onExpandClicked passes false in the args. If setComposerEnabled(false) instead arrives before any focus change, the bar is not touched. The first onFocusChanged(true) then binds it, where the old code would have hidden it because of the constructor value.

A test should pin down several things. The reply bar should be bound or hidden immediately on a toggle after a visibility report, and not touched on a toggle before one. A toggle while dismissed should leave the bar hidden. A repeated identical value should not call the bar controller again. The args from onExpandClicked, onFullComposerClicked and onExtraOptionClicked should carry the latest enabled value.

@@ -55,10 +55,16 @@
     private final InlineReplyStateProvider stateProvider;
     private final BehaviorSubject<Boolean> sensitiveMediaSubject;
     /**
-     * Set only in the constructor: setComposerEnabled changes only the composer view, while this
-     * field keeps feeding onFocusChanged and buildPayload.
+     * Set in the constructor and kept in step by setComposerEnabled, so onFocusChanged and
+     * buildPayload always see the state the composer view shows.
      */
     private boolean composerEnabled;
+    /**
+     * The visibility last passed to onFocusChanged, kept so the reply bar can be reapplied when
+     * the enabled state changes later. Only meaningful once visibilityReported is set.
+     */
+    private boolean lastVisible;
+    private boolean visibilityReported;
     private Tweet2 selectedUser;
     private final InlineReplyViewModel viewModel;
     private final InlineReplyDraftManager requestManager;
@@ -253,8 +259,8 @@
 
     private void submitRequest(ComposerActivityArgs composerActivityArgs) {
         this.navigator.start(composerActivityArgs);
-        // dismissed is set before the reset, so later focus changes keep the reply bar hidden and
-        // onDestroy reports no cancel for content handed to the full composer.
+        // dismissed is set before the reset, so later focus changes and enabled changes keep the
+        // reply bar hidden and onDestroy reports no cancel for content handed to the full composer.
         this.dismissed = true;
         resetState();
         this.state.onComposerLaunched();
@@ -283,8 +289,9 @@
 
     private ComposerActivityArgs buildPayload(MessageItem message, List<DraftAttachment> list) {
         InlineReplyViewModel viewModel = this.viewModel;
-        // Collects the composer's content state, selection, owner and enabled flag into the
-        // composer arguments; the attachment list may be null, as onExtraOptionClicked passes.
+        // Collects the composer's content state, selection, owner and current enabled flag (as
+        // last set through setComposerEnabled) into the composer arguments; the attachment list
+        // may be null, as onExtraOptionClicked passes.
         return viewModel.newComposerArgs().setMessage(message).setHasContent(this.composer.hasContent()).setOwner(this.userIdentifier).setComposerEnabled(this.composerEnabled).setSelection(this.composer.getSelectionRange()).setMediaAttachments(list);
     }
 
@@ -370,9 +377,16 @@
 
     @Override
     public void onFocusChanged(boolean isVisible) {
-        // The reply bar is bound only while visible, not dismissed, with a selected user and with
-        // the composer disabled at construction; in any other case it is hidden.
-        if (isVisible && !this.dismissed && this.selectedUser != null && !this.composerEnabled) {
+        this.lastVisible = isVisible;
+        this.visibilityReported = true;
+        updateReplyBar();
+    }
+
+    private void updateReplyBar() {
+        // The reply bar is bound only while the last reported visibility is visible, not
+        // dismissed, with a selected user and with the composer currently disabled; in any other
+        // case it is hidden.
+        if (this.lastVisible && !this.dismissed && this.selectedUser != null && !this.composerEnabled) {
             this.replyBarController.bind(this.selectedUser);
         } else {
             this.replyBarController.hide();
@@ -454,6 +468,16 @@
 
     public void setComposerEnabled(boolean composerEnabled) {
         this.composer.setComposerEnabled(composerEnabled);
+        // The view always receives the value; the presenter's own state changes only when the
+        // value differs, and the reply bar is reapplied only once a visibility has been reported,
+        // so an early call does not hide a bar that no focus change has asked about.
+        if (this.composerEnabled == composerEnabled) {
+            return;
+        }
+        this.composerEnabled = composerEnabled;
+        if (this.visibilityReported) {
+            updateReplyBar();
+        }
     }
 
     @Override
